In-app push and upload settings in `ReskinBaseActivity` only work reliably if a screen makes them before its first `onResume`. Action path types first added later never reach the push receiver, and a window shade from a layout set or replaced later can be missed. An upload watcher set up on a resumed screen stays silent until the next resume, and the watcher it replaces stays registered. Screens that load their content late need these settings to take effect whenever they are made, and to be able to withdraw suppressed types again. Screens that configure early must behave as before.

The class comment states the limitation openly: subclasses must call `setupUploadWatcher` and `addActionPathTypes` before the first `onResume`, or the settings do not reach the receivers. That suits a screen that knows everything in `onCreate`. It does not suit one that learns from a server response what it is showing, or one that swaps its layout. I want to remove this ordering rule, not just document it better.

The push side has two inputs that go stale. The comment on `actionPathTypes` says the list is handed over as `suppressedTypes` only when the receiver is first built. `addActionPathTypes` creates the list on first use and never touches `pushReceiver`. If the list is still null at the first resume, the receiver is given null, and the list created later belongs to the activity alone.

The existing behaviour is also inconsistent. If a screen adds one type in `onCreate`, the receiver is given that `ArrayList`, and a later `add` changes the same object. Whether the later type counts then depends on whether `InAppPushReceiver` keeps the reference or copies it, which I would not want callers to rely on. Handing the list over again after every change gives the right result either way.

The window shade has the same problem. `onResume` looks it up only while `windowShade` is null, and the receiver keeps the shade that existed when it was built. If the first resume finds no shade and the second one does, `windowShade` is filled but the receiver still has a null parent layout. If the layout is replaced, `windowShade` is not null, so the lookup never runs again and both references point at a detached view.

The upload side is worse, because it can leave a receiver behind. `setupUploadWatcher` overwrites `uploadWatcher` without looking at the old value, and `onPause` unregisters only the watcher that the property holds at that moment. When a resumed screen replaces its layout and calls `setupUploadWatcher` again, the old receiver stays registered with the `LocalBroadcastManager` and probably keeps the old view and its activity alive. The new watcher is not registered until the next resume.

To act correctly, `setupUploadWatcher` must know whether the activity is between `onResume` and `onPause`. I considered reading `lifecycle.currentState`, but that state becomes `RESUMED` only after the `onResume` callback has returned. A subclass that calls `setupUploadWatcher` in its own `onResume`, after `super.onResume()`, would be judged not resumed and would miss its registration. A private `receiversActive` flag, set right after `super.onResume()` and cleared right after `super.onPause()`, gives the right answer there.

With the flag, `setupUploadWatcher` has a clear order. While the receivers are active, it first unregisters the watcher that `uploadWatcher` still holds, because that property is the only way to reach the old receiver. It then looks up the new view, configures it as today and registers it at once. Unregistering first also covers a second call on the same view, which would otherwise register twice. A failure to register is caught and logged, as it is when `onResume` registers the watcher.

Unregistering is now needed in two places, so I move that part of `onPause` into `unregisterUploadReceiver` with its code unchanged. `onPause` calls it at the same point as before. When the activity is not resumed, `setupUploadWatcher` neither unregisters nor registers anything, so a call from `onCreate` leaves the registration to `onResume`, as it does now.

For the suppressed types I put the hand-over in the setter of `actionPathTypes`. The property is a public `var`, so a subclass can assign it directly, and a setter covers that route along with `addActionPathTypes`. Copying the property to the receiver on every resume would be simpler. However, `pushReceiver` is public too, and a subclass that supplies its own receiver would then have its types overwritten with null. Acting only when the list changes avoids that.

Once types can be added late, a screen also needs a way to take them back, for example when a conversation pane is closed while the screen stays open. I add `removeActionPathTypes` as the counterpart. `addActionPathTypes` appends duplicates as given, so removal has to drop every occurrence, otherwise a type added twice would stay suppressed. Types that were never added are ignored, and if there is no list at all the call does nothing.

Take a screen that resumes with `actionPathTypes` null and then calls `addActionPathTypes(ActionPathType.CONVERSATION)`. Today the activity ends up with a list of one entry while the receiver still holds null, so conversation pushes are not suppressed. With the setter, the receiver gets the one-entry list during the call. A following `removeActionPathTypes(ActionPathType.CONVERSATION)` leaves an empty list on both sides. `ChatDetailActivity` passes `CONVERSATION_LIST` and `CONVERSATION`; if it does so before its first resume, the receiver is built with the same two entries as now.

For the shade, `onContentChanged` is the natural hook, since the platform calls it after `setContentView` and `addContentView`. I act there only once a push receiver exists, so the usual `setContentView` in `onCreate` still leaves the work to `onResume`. The identity check in `attachWindowShade` matters because `addContentView` keeps the old shade in place, and without the check `window_shade` would be inflated into it a second time. A new layout without a shade view leaves `windowShade` as it is, so the receiver keeps its earlier parent.

Two points still have to be checked outside this class. A subclass that already works around the limitation by calling `registerReceiver()` on the watcher after a late setup would now register twice, and its own call should go. I also assume that `InAppPushReceiver` reads `parentLayout` and `suppressedTypes` when a broadcast arrives. That is probably so, since both are plain properties set after construction, but a copy made earlier would defeat the update.

Tests should pin down the order of calls. A type first added after resume must appear in `suppressedTypes`, and removing a type added twice must clear both entries. Calling `setupUploadWatcher` on a resumed activity after a layout swap must leave exactly one registered upload receiver, and pausing must leave none. A replaced layout must give the receiver the new shade, while `addContentView` must not inflate a second copy into the old one. A screen that configures everything in `onCreate` should register once per resume, as it does today.

@@ -3,9 +3,11 @@
  * and upload broadcast receivers, toolbar helpers, permission result routing, login and camera
  * launching. onCreate builds mediaSourceHandler, and handlePermissionResult later uses it.
  * onResume creates the window shade and push receiver once and registers the receivers each time,
- * and onPause unregisters them, so the two calls stay paired across the lifecycle. Subclasses must
- * call setupUploadWatcher and addActionPathTypes before the first onResume for those settings to
- * reach the receivers.
+ * and onPause unregisters them, so the two calls stay paired across the lifecycle. Subclasses may
+ * call setupUploadWatcher, addActionPathTypes and removeActionPathTypes at any time: settings made
+ * while the activity is resumed reach the receivers at once, and an upload watcher set up at any
+ * other time is registered by the next onResume. A layout that is set or replaced after the first
+ * onResume hands its window shade to the existing push receiver.
  */
 package app.ui.handlers
 
@@ -68,11 +70,23 @@
     var windowShade: RelativeLayout? = null
     var pushReceiver: InAppPushReceiver? = null
     /**
-     * These are handed to the push receiver as suppressedTypes only when that receiver is first
-     * built in onResume, so types added after the first resume are not passed on by this class.
+     * These are handed to the push receiver as suppressedTypes when that receiver is built in
+     * onResume, and again on every assignment. Changing the list in place does not count as an
+     * assignment, so use addActionPathTypes and removeActionPathTypes for that.
      */
     var actionPathTypes: ArrayList<ActionPathType?>? = null
+        set(value) {
+            field = value
+            pushReceiver?.suppressedTypes = value
+        }
     var uploadWatcher: ToolbarUploadWatcher? = null
+
+    /**
+     * True between onResume and onPause, the time in which receivers have to be registered. The
+     * lifecycle state is no substitute, because it becomes RESUMED only after onResume returns and
+     * a subclass may set up its watcher inside its own onResume.
+     */
+    private var receiversActive = false
 
     /**
      * Assigned as the last step of onCreate; calling handlePermissionResult before that throws
@@ -81,48 +95,72 @@
     lateinit var mediaSourceHandler: MediaSourceHandler
 
     /**
-     * If the layout has no upload_watcher view, or the content view is not yet set, uploadWatcher
-     * stays null and onResume and onPause skip it.
+     * May be called at any time, and again once the layout has been replaced. While the activity is
+     * resumed, the receiver of the previous watcher is unregistered and that of the new one is
+     * registered straight away; at any other time the next onResume registers it. If the layout
+     * has no upload_watcher view, or the content view is not yet set, uploadWatcher becomes null
+     * and onResume and onPause skip it.
      */
     fun setupUploadWatcher(galleryId: String?, eventCapture: Boolean) {
-        uploadWatcher = findViewById(R.id.upload_watcher)
-        if (uploadWatcher != null) {
-            uploadWatcher?.setupUploadWatcher(this)
-            uploadWatcher?.galleryId = galleryId
-            uploadWatcher?.eventCapture = eventCapture
-        }
-    }
-
-
-    /**
-     * The list is created on first use; duplicates and nulls are appended as given.
+        // The previous watcher goes first, because its receiver can only be reached through the
+        // uploadWatcher property, which is overwritten below.
+        if (receiversActive) {
+            unregisterUploadReceiver()
+        }
+        val watcher: ToolbarUploadWatcher? = findViewById(R.id.upload_watcher)
+        uploadWatcher = watcher
+        if (watcher != null) {
+            watcher.setupUploadWatcher(this)
+            watcher.galleryId = galleryId
+            watcher.eventCapture = eventCapture
+            if (receiversActive) {
+                try {
+                    watcher.registerReceiver()
+                } catch (e: Exception) {
+                    Logger.error(tag, "Error registering the upload receiver", e)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The list is created on first use; duplicates and nulls are appended as given. A push receiver
+     * that already exists suppresses the new types from now on.
      */
     fun addActionPathTypes(vararg actionPathTypes: ActionPathType?) {
-        if (this.actionPathTypes == null) {
-            this.actionPathTypes = ArrayList()
-        }
+        val types = this.actionPathTypes ?: ArrayList()
         for (type in actionPathTypes) {
-            this.actionPathTypes?.add(type)
-        }
+            types.add(type)
+        }
+        // Assigned even when the list is not new, since the setter hands it to the receiver.
+        this.actionPathTypes = types
+    }
+
+    /**
+     * Ends the suppression of the given types, for a screen that stops showing what they refer to.
+     * Every occurrence is removed, so a type that was added twice is gone after one call. Types
+     * that were never added are ignored.
+     */
+    fun removeActionPathTypes(vararg actionPathTypes: ActionPathType?) {
+        val types = this.actionPathTypes ?: return
+        types.removeAll(actionPathTypes.toSet())
+        this.actionPathTypes = types
     }
 
     override fun onResume() {
         val tag = this.tag
         super.onResume()
+        receiversActive = true
         try {
-            // The lookup and inflation run only while windowShade is null, so a layout without the
-            // shade view retries on every resume.
+            // The lookup runs only while windowShade is null, so a layout without the shade view
+            // retries on every resume; onContentChanged handles a layout that is replaced later.
             if (windowShade == null) {
-                windowShade = findViewById(R.id.relative_layout_global_window_shade)
-                val layoutInflater = LayoutInflater.from(this)
-                if (windowShade != null) {
-                    val view = layoutInflater.inflate(R.layout.window_shade, windowShade, true)
-                    if (view.parent == null) windowShade?.addView(view)
-                }
-            }
-            // The receiver is built once per activity instance and keeps whatever shade and
-            // suppressed types existed at that moment; a null windowShade is passed through as its
-            // parent layout.
+                attachWindowShade()
+            }
+            // The receiver is built once per activity instance from the shade and suppressed types
+            // known at that moment; attachWindowShade and the actionPathTypes setter pass on later
+            // ones. A null windowShade is passed through as its parent layout.
             if (pushReceiver == null) {
                 pushReceiver = InAppPushReceiver().also {
                     it.currentPage = this
@@ -131,6 +169,8 @@
                 }
             }
 
+            // Covers a watcher that was set up before this point; setupUploadWatcher registers any
+            // that follows while the activity is resumed.
             uploadWatcher?.registerReceiver()
         } catch (e: Exception) {
             Logger.error(tag, "Error adding windowShade", e)
@@ -146,12 +186,45 @@
     }
 
     /**
+     * Finds the shade view of the current layout, fills it and hands it to the push receiver if
+     * that already exists. A shade that is attached already is left alone, so its content is not
+     * inflated twice. If the layout has no shade view, windowShade keeps its value.
+     */
+    private fun attachWindowShade() {
+        val shade: RelativeLayout? = findViewById(R.id.relative_layout_global_window_shade)
+        if (shade == null || shade === windowShade) {
+            return
+        }
+        windowShade = shade
+        val view = LayoutInflater.from(this).inflate(R.layout.window_shade, shade, true)
+        if (view.parent == null) shade.addView(view)
+        pushReceiver?.parentLayout = shade
+    }
+
+    /**
+     * Called after setContentView and addContentView. Until the first onResume has built the push
+     * receiver there is nothing to update, and onResume attaches the shade itself. Afterwards the
+     * shade of the new layout replaces the one that the receiver holds.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (pushReceiver != null) {
+            try {
+                attachWindowShade()
+            } catch (e: Exception) {
+                Logger.error(tag, "Error adding windowShade", e)
+            }
+        }
+    }
+
+    /**
      * Closes an open shade layer before it unregisters. An unregister that fails because nothing
      * was registered is caught and logged, so calling this without a matching registration is
      * harmless.
      */
     override fun onPause() {
         super.onPause()
+        receiversActive = false
         if (pushReceiver != null) {
             Logger.debug(tag, "Going to unregister the push receiver")
             try {
@@ -165,6 +238,14 @@
                 Logger.debug(tag, "Receiver wasn't registered")
             }
         }
+        unregisterUploadReceiver()
+    }
+
+    /**
+     * Shared by onPause and setupUploadWatcher. It acts on the watcher that uploadWatcher holds at
+     * the time of the call and does nothing when there is none.
+     */
+    private fun unregisterUploadReceiver() {
         val watcher = uploadWatcher
         // Unregisters only when the watcher holds a receiver, and it uses the watcher's own
         // context, which must match the context used when registering.
